The plan screen test only covers one situation: the free plan is seeded ahead of the paid ones, and the screen is read once after it is launched. A screen that simply kept the first plan it received would pass, and nothing tells us whether the paid plans stay hidden once the activity has been recreated, for example after a rotation. Please cover both situations: a paid plan that comes before the free one, and a loaded screen that is recreated. In each case only the free plan should be listed. The existing check has to stay as strict as it is.

The existing test seeds Free first, then two paid plans, launches DynamicSelectPlanActivity and asserts that the titles on screen are exactly listOf("Free"). The assertion itself is strict, because it compares the whole list. What is weak is the input: there is one seeding order and one moment at which the screen is read.

The order matters because Free is the first addPlan call. Suppose the screen ignored whether a plan is paid and just kept the first entry it received. Assuming the server returns plans in the order they were seeded, the present test would read ["Free"] and pass, although the rule being tested would be broken. With Bundle seeded ahead of Free, the same faulty screen would show ["Bundle"], and the comparison with ["Free"] would fail. A correct screen gives ["Free"] for both orders, so the extra case costs nothing when the behaviour is right.

The second gap is recreation. Android can destroy and rebuild an activity on a configuration change, and the rebuilt one then has to fill its plan list again, probably from state that outlived the first instance. That second filling could go through a different path from the first, so it could bring a paid plan back or list Free twice. The present test closes the scenario after a single read, so neither fault would be noticed. If the rebuilt screen showed ["Free", "Free"], today's test would still be green, whereas an assertion after recreate() would report the duplicate.

Both cases need the same preparation as the existing test: the environment properties, the key store provider, the test WorkManager, the component and the launch. Copying that into two more methods would invite the copies to drift apart. I therefore turn the preparation into launchScreen(), which returns the ActivityScenario, and the polling into shownTitles(), an extension on that scenario. Each test then seeds its own plans, launches and asserts, which leaves the difference between the cases easy to see.

One helper that launches, polls and asserts in one go would be shorter, but it does not suit the recreation case. That case has to read the titles twice in the same scenario with recreate() in between, so launching and reading have to be separate steps. Moving the preparation into a @Before method is another possibility. I prefer an explicit call after seeding, because the plans are then certain to be on the server before the activity starts, just as they are now.

In the recreation case the first read is more than a repeated assertion. Calling recreate() straight after launch could rebuild a screen that has not loaded its plans yet, and the test would then cover little more than an ordinary first load. Asserting ["Free"] first guarantees that the screen has loaded. The second read goes through onActivity again, which hands over the current activity instance, so the titles come from the rebuilt window and not from the discarded one.

I leave the polling behaviour alone. It still makes 600 passes, idles the main looper on each, and sleeps 50 ms only when a read is empty, so one call sleeps for at most 30 s. It is tempting to stop at the first non-empty read, but that would weaken the check: a paid plan that turned up after Free would be missed. Because the loop runs to the end, the last read is the one that counts, and shownTitles() returns exactly that value. The comment there speaks of the assertion using the last read, so it has to say that the last read is returned instead.

The scenario still has to be closed in every test, and calling use on the result of launchScreen() does that even when an assertion fails. JUnit creates a new test object for each method, so every test gets its own server from ApiServer.start(0) and no plans leak between cases. What is new is that AndroidKeyStoreProvider.install() now runs several times in one class. It probably tolerates that, but it has to be checked when the whole class is run.

The assertions should pin down the exact list in all three tests, not merely that Free is present. A containment check would accept ["Free", "Bundle"], which is precisely the result these tests exist to reject. For the two new cases one paid plan is enough, since the existing test keeps its two paid plans to show that all of them are hidden.

The opening comment says that three plans are seeded, which is no longer true for every test, so its first line has to speak of each test seeding plans. The existing test keeps its name, its three plans and its expected value. No new import is needed, because ActivityScenario is already in use and recreate() is one of its own methods.

@@ -1,5 +1,5 @@
 /*
- * Seeds three plans on an ApiServer and points the app's environment at it through system
+ * Each test seeds plans on an ApiServer and points the app's environment at it through system
  * properties. It then installs AndroidKeyStoreProvider, starts a test WorkManager and builds the
  * app's Hilt singleton component on TestEntryPointsApplication. Next it launches
  * DynamicSelectPlanActivity and polls the window's view tree for DynamicPlanView titles. tearDown
@@ -61,12 +61,43 @@
     @Test
     fun signUpListsOnlyTheFreePlanWhileTheAppTurnsPaidPlansOff() {
         PlanRoutes.of(server).run {
+            // Free comes first here. The next test seeds it after a paid plan.
             addPlan(null, "Free", 0, 1, "USD", 0, null)
             addPlan(PlansTest.PLUS, "Authenticator Plus", 1, 12, "USD", 4788, PlansTest.PRODUCT)
             // A second paid plan, so the assertion shows that every paid plan is hidden, not just
             // Plus.
             addPlan("bundle2022", "Bundle", 2, 12, "USD", 11988, "giapbundle_12_renewing")
         }
+        // Only the free plan appears, although two paid plans were seeded.
+        launchScreen().use { assertEquals(listOf("Free"), it.shownTitles()) }
+    }
+
+    @Test
+    fun theFreePlanIsListedEvenWhenAPaidPlanComesFirst() {
+        PlanRoutes.of(server).run {
+            // Seeded ahead of Free, so a screen that kept just the first plan would fail here.
+            addPlan("bundle2022", "Bundle", 2, 12, "USD", 11988, "giapbundle_12_renewing")
+            addPlan(null, "Free", 0, 1, "USD", 0, null)
+        }
+        launchScreen().use { assertEquals(listOf("Free"), it.shownTitles()) }
+    }
+
+    @Test
+    fun recreatingTheScreenStillListsOnlyTheFreePlan() {
+        PlanRoutes.of(server).run {
+            addPlan(null, "Free", 0, 1, "USD", 0, null)
+            addPlan("bundle2022", "Bundle", 2, 12, "USD", 11988, "giapbundle_12_renewing")
+        }
+        launchScreen().use { scenario ->
+            // The first read waits for the plans, so a loaded screen is what gets recreated.
+            assertEquals(listOf("Free"), scenario.shownTitles())
+            scenario.recreate()
+            assertEquals(listOf("Free"), scenario.shownTitles())
+        }
+    }
+
+    /** Launches the screen on a newly built component. Seed the plans before calling this. */
+    private fun launchScreen(): ActivityScenario<DynamicSelectPlanActivity> {
         // Both properties are set before the component is built and the activity is launched.
         System.setProperty("environment.baseUrl", server.baseUrl())
         System.setProperty("environment.useDefaultPins", "false")
@@ -77,18 +108,20 @@
         application.component = DaggerApp_HiltComponents_SingletonC.builder()
             .applicationContextModule(ApplicationContextModule(application)).build()
 
-        ActivityScenario.launch(DynamicSelectPlanActivity::class.java).use { scenario ->
-            var shown = emptyList<String>()
-            // Up to 600 passes, each idling the main looper and then reading the titles. Each
-            // empty read sleeps 50 ms, so at most 30 s is spent sleeping. repeat does not stop
-            // early, so the assertion uses the last read.
-            repeat(600) {
-                shadowOf(Looper.getMainLooper()).idle()
-                scenario.onActivity { shown = it.window.decorView.plans().map { plan -> plan.title.toString() } }
-                if (shown.isEmpty()) Thread.sleep(50)
-            }
-            // Only the free plan appears, although two paid plans were seeded.
-            assertEquals(listOf("Free"), shown)
+        return ActivityScenario.launch(DynamicSelectPlanActivity::class.java)
+    }
+
+    /** The titles of the plans in the current activity's window, in view order. */
+    private fun ActivityScenario<DynamicSelectPlanActivity>.shownTitles(): List<String> {
+        var shown = emptyList<String>()
+        // 600 passes, each idling the main looper and then reading the titles. Each empty read
+        // sleeps 50 ms, so at most 30 s is spent sleeping. repeat does not stop early, so the
+        // last read is the one returned.
+        repeat(600) {
+            shadowOf(Looper.getMainLooper()).idle()
+            onActivity { shown = it.window.decorView.plans().map { plan -> plan.title.toString() } }
+            if (shown.isEmpty()) Thread.sleep(50)
         }
+        return shown
     }
 }
